When the funds reply comes back for a buy or sell screen, it can hold a record for each currency, yet only the record matching the requested money type is decoded and the rest is thrown away. A screen that wants to show what the client could also buy with in other currencies has no way to get those figures from this presenter.

Let a screen opt in to receiving the buying figures of every record in the reply, in server order, with an empty result for an empty reply. Screens that do not opt in must see exactly what they see today.

The presenter decodes a reply by moving through its records, reading field 200 as an int and comparing it with moneyType. On the first match it fills a TradeBuyInfoBean and breaks out, and that single bean goes to mView.showTrade0X2502Info. Whatever the other records say about buyable money, available cash or marginable value is never read. The loop itself implies that a reply can carry several currencies, since otherwise there would be nothing to search for.

Take a reply whose records have money types 1, 2 and 4, with moneyType set to 2. At present the first record fails the comparison, the second is decoded, and the break means the third is not even visited. The view gets one bean whose moneyType field is the string form of 2. A screen that wanted to tell the client about funds in currency 4 would have to call request_2502 again with another type, which overwrites moneyType and makes the next reply replace the figures it is already showing.

The obvious route would be a second method on ITrade2502View, but that breaks every implementer. TradeBuySellActivity, IPOTradeActivity and QuickTradeBuySellPopWindow each construct the presenter with themselves as the view, so all of them would need a method most have no use for. An optional listener, declared as a nested interface in the presenter and installed through setAllCurrencyListener, leaves the constructor and the view contract alone. A screen that wants the figures sets it, and passing null takes it away again.

I also consider changing decodeData so that one pass both picks the matching record and collects all of them. It would save reading one record twice, but it would mix two different rules in the same loop: stop at the first match for the view, and never stop for the listener. Keeping the search as it is and adding a separate decodeAllRecords keeps the existing path easy to trust. The extra pass happens only when a listener is set, and these replies probably hold only a handful of records.

What the two passes must share is the mapping from fields to bean. It has a trap in it: the available cash comes from field 1931 or field 1934 depending on mQlApp.qsdm. Copying that branch into a second method would invite the two to drift apart, and then the same currency would show different cash in two places on one screen. So I move the mapping into decodeRecord, which reads the record the MDBFNew currently points at and returns a filled bean. decodeData then assigns its result to mTradeInfo, and the comment about the two cash fields moves along with the branch.

With the same example after the change, the view still receives a bean for money type 2, built from the same fields. If a listener is set, it then receives a list of three beans for types 1, 2 and 4, in that order. The bean for type 2 in the list is a separate object from the one the view holds, so a listener that alters its list cannot disturb mTradeInfo.

An empty reply is the second case worth fixing in the contract. Today the else branch sets mTradeInfo to null and the view is handed that null. That stays. The listener gets an empty list instead, because the loop in decodeAllRecords simply does not run, and a screen can then clear its rows without a special case. The call is still made, so stale rows from an earlier reply do not linger just because the new one has nothing in it.

There can also be a reply in which no record matches moneyType. The assignment to mTradeInfo sits only under the comparison, so the view is passed whatever the field already holds. I leave that alone, since changing what the view receives is a separate question. The listener does not depend on the match at all and gets every record that arrived, which is what a multi-currency display wants.

I do not merge or drop records that share a money type. Each bean carries both moneyType and AccountType, so two records in one currency could probably belong to different account types, and choosing between them is not the presenter's business. The interface comment therefore promises one entry per record, not one per currency. Whether the server really sends such pairs still has to be checked, but the promise holds either way.

Order matters in two small ways. The view is called first and the listener second, so the screen's main figures are in place before any additional ones arrive. Also, decodeAllRecords moves the MDBFNew cursor to the last record, which could matter if something else reads the same object afterwards without calling Goto itself. Because this happens only with a listener set, screens that do not opt in leave the cursor exactly where they do now. Error replies do not reach the listener, as its call sits in the branch that has just decoded an MDBFNew.

A test should feed a reply with money types 1, 2 and 4 while 2 is selected, and check that the view gets the bean for 2 and the listener gets three beans in order. It should repeat this with no listener and see the same view call. An empty reply should give the view null and the listener an empty list. Last, both settings of qsdm should be tried, confirming that the cash figure for the selected currency is the same in the view's bean and in the list.

@@ -3,7 +3,8 @@
  * buying figures to an ITrade2502View. request_2502 remembers the money type and sends only while
  * the new-trade session is logged in. ResponseListener later runs decodeData on the MDBFNew reply,
  * which keeps the record matching the remembered money type in mTradeInfo before the view is shown
- * it. Errors are only logged.
+ * it. A listener set with setAllCurrencyListener also gets the figures of every record in the
+ * reply. Errors are only logged.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -18,10 +19,17 @@
 import com.obnonia.wealth.tradenew.common.view.ITrade2502View;
 import com.obnonia.wealth.tradenew.constant.QSDM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Trade2502Presenter extends BasePresenter {
     private static final String TAG = Trade2502Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade2502View mView;
+    /**
+     * Null unless a screen has asked for the figures of all currencies.
+     */
+    private AllCurrencyListener mAllCurrencyListener;
     /**
      * Money type of the latest request; decodeData compares it with field 200 of each record.
      */
@@ -30,6 +38,24 @@
 
     public Trade2502Presenter(ITrade2502View view) {
         mView = view;
+    }
+
+    /**
+     * Optional receiver of the buying figures of all records in a reply.
+     */
+    public interface AllCurrencyListener {
+        /**
+         * Called after the view has been shown the requested currency. infos has one entry per
+         * record in server order and is empty when the reply has no records.
+         */
+        void onAllCurrencyInfo(List<TradeBuyInfoBean> infos);
+    }
+
+    /**
+     * Pass null to stop receiving the figures of all currencies.
+     */
+    public void setAllCurrencyListener(AllCurrencyListener listener) {
+        mAllCurrencyListener = listener;
     }
 
     /**
@@ -53,6 +79,9 @@
                     if (obj instanceof MDBFNew) {
                         decodeData((MDBFNew) obj);
                         mView.showTrade0X2502Info(mTradeInfo);
+                        if (mAllCurrencyListener != null) {
+                            mAllCurrencyListener.onAllCurrencyInfo(decodeAllRecords((MDBFNew) obj));
+                        }
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
@@ -77,19 +106,7 @@
                 mdbf.Goto(i);
                 int recordMoneyType = mdbf.GetFieldValueINT(200);
                 if (moneyType == recordMoneyType) {
-                    mTradeInfo = new TradeBuyInfoBean();
-                    mTradeInfo.buyablemoney = mdbf.GetFieldValueString(679);//ONLINE可买资金
-                    // Cash-available is read from field 1931 when mQlApp.qsdm is JIAYIN and from
-                    // field 1934 for every other value.
-                    if (mQlApp.qsdm == QSDM.JIAYIN) {
-                        mTradeInfo.ComCashAvailable = mdbf.GetFieldValueString(1931);
-                    } else {
-                        mTradeInfo.ComCashAvailable = mdbf.GetFieldValueString(1934);
-                    }
-                    mTradeInfo.moneyType = mdbf.GetFieldValueString(200);
-                    mTradeInfo.ComMarginableValue = mdbf.GetFieldValueString(1935);
-                    mTradeInfo.AccountType = mdbf.GetFieldValueString(1920);
-                    mTradeInfo.ipoAviable = mdbf.GetFieldValueString(1134);
+                    mTradeInfo = decodeRecord(mdbf);
                     break;
                 }
             }
@@ -98,4 +115,37 @@
             mTradeInfo = null;
         }
     }
+
+    /**
+     * Decodes every record in server order, whatever its money type.
+     */
+    private List<TradeBuyInfoBean> decodeAllRecords(MDBFNew mdbf) {
+        List<TradeBuyInfoBean> infos = new ArrayList<TradeBuyInfoBean>();
+        int num = mdbf.GetRecNum();
+        for (int i = 0; i < num; i++) {
+            mdbf.Goto(i);
+            infos.add(decodeRecord(mdbf));
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the record mdbf is currently positioned on.
+     */
+    private TradeBuyInfoBean decodeRecord(MDBFNew mdbf) {
+        TradeBuyInfoBean info = new TradeBuyInfoBean();
+        info.buyablemoney = mdbf.GetFieldValueString(679);//ONLINE可买资金
+        // Cash-available is read from field 1931 when mQlApp.qsdm is JIAYIN and from
+        // field 1934 for every other value.
+        if (mQlApp.qsdm == QSDM.JIAYIN) {
+            info.ComCashAvailable = mdbf.GetFieldValueString(1931);
+        } else {
+            info.ComCashAvailable = mdbf.GetFieldValueString(1934);
+        }
+        info.moneyType = mdbf.GetFieldValueString(200);
+        info.ComMarginableValue = mdbf.GetFieldValueString(1935);
+        info.AccountType = mdbf.GetFieldValueString(1920);
+        info.ipoAviable = mdbf.GetFieldValueString(1134);
+        return info;
+    }
 }
